The bottom options sheet can only show tappable items and a cancel row. A caller has no way to say what the choice is about, such as "Delete this photo?" above a destructive option or "Choose a source" above camera and album. Each screen has to rely on context alone.

I want an optional title line that callers can set through the builder. It should sit at the top of the sheet, above the items, and be plainly informational: grey, smaller text, and not clickable. Sheets built without a title must look and behave exactly as they do now, including the sheet built by MyActionSheet.

Today `createSheetDialog` builds a vertical `LinearLayout` on a light grey background. It adds one white row per `MenuModel` through the `button` helper, and then a cancel row with a 16 px top gap. Every row's click goes to the single `OnSheetClick` callback, which receives either the item or null for cancel. The builder can set the cancel text, the item list, the outside-touch behaviour and the listener. Nothing can be placed above the items, so there is no way to show a prompt.

The most natural home for a title is the same panel, as its first child, added before the item loop. The `button` helper already produces a centred, full-width, white, 48dp row with a 1 px bottom margin, so it fits the visual rhythm of the other rows. That includes the grey divider showing through below it. I can reuse it and then lower the text size to 13 and use a muted grey, `#8F8F8F`, so the row reads as a caption and not as an option. I won't attach a click listener. A plain `TextView` is not clickable, so tapping the title does nothing. It is inside the dialog window, so it also doesn't count as an outside touch that would cancel the sheet.

The harder constraint is that `createSheetDialog` is static and package-visible, and `MyActionSheet` calls it with the current five arguments. Changing that signature would break that class. So I keep the five-argument method exactly as it is, and make it delegate to a new six-argument version that takes the title first, passing null. The argument counts differ, so there is no overload ambiguity, even with a lambda as the last argument. `MyActionSheet` keeps building the same untitled sheet. The fragment's own `onCreateDialog` switches to the six-argument form and passes its new title field.

I considered a separate header view outside the panel, or a different layout for the title. That would duplicate the row styling and break the divider trick, where the panel colour shows through the 1 px margins. Reusing `button` keeps one source of row geometry. I also considered making the title a `MenuModel` flagged as non-clickable. That would mix display text into the item list that listeners receive, and `onOtherButtonClick` could then be handed something that is not an option. A plain string field is simpler.

The builder gets a `setTitle` method that writes `mSheet.mTitle`, mirroring `setCancelButtonTitle`. Users have to call it by that name, so it is part of the public surface. I put the check for null or empty inside `createSheetDialog`. That way an empty string behaves like no title, and no blank white 48dp strip appears. I use `String.isEmpty` to avoid pulling in another helper. The class comment that describes the layout ("最下面为取消") should also mention the optional title at the top, so it stays accurate.

Edge cases: a null item list with a title gives a title row followed directly by the cancel row with its 16 px gap. That is a sensible "confirm/dismiss" shape. Cancel semantics are unchanged. `mIsCancel` still starts true and only an item tap sets it false, and the title adds no path to the callback. The window is still bottom-gravity with wrapped height, so the strip just grows by one row.

For an example at density 3.0, take a sheet with two items and no title. It has rows of 144 px each for the two items and the cancel row, separated as before, both now and after the change. Give the same sheet the title "选择操作" and it gains a fourth child at the top, also 144 px tall, with 13sp grey text. The items keep their order beneath it and the cancel row stays last. With title "" the panel has the same three rows as the untitled case.

A test should confirm several things. The panel's child count is items plus one with no title, and items plus two with a non-empty title. The first child is the title only when one is set. Tapping the title neither invokes `onOtherButtonClick` nor dismisses the sheet. The five-argument `createSheetDialog` produces a panel identical to today's.

@@ -29,10 +29,12 @@
 import melvelor.teacher.model.MenuModel;
 
 /**
- * 底部弹出的选项菜单：每项一个MenuModel（文字MenuName，颜色mColor，为0时用默认色），最下面为取消
+ * 底部弹出的选项菜单：可选的标题在最上面，每项一个MenuModel（文字MenuName，颜色mColor，为0时用默认色），最下面为取消
  */
 public class MySetColorActionSheet extends DialogFragment {
     private String mCancelTitle;
+    /** Optional explanatory line above the items; null or empty shows no title row. */
+    private String mTitle;
     private List<MenuModel> mItems;
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
@@ -60,7 +62,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return createSheetDialog(requireContext(), mCancelTitle, mItems, mCancelableOnTouchOutside, menuModel -> {
+        return createSheetDialog(requireContext(), mTitle, mCancelTitle, mItems, mCancelableOnTouchOutside, menuModel -> {
             // Must be set before dismiss, because onDismiss reads it to build its report.
             mIsCancel = menuModel == null;
             if (menuModel != null && mListener != null) mListener.onOtherButtonClick(this, menuModel);
@@ -77,12 +79,23 @@
 
     /** 建出菜单对话框：各项和取消按钮竖排在屏幕底部，点取消时回调null */
     static Dialog createSheetDialog(Context context, String cancelTitle, List<MenuModel> items, boolean cancelableOutside, final OnSheetClick click) {
+        return createSheetDialog(context, null, cancelTitle, items, cancelableOutside, click);
+    }
+
+    /** 同上，title非空时在各项上方多一行不可点的灰色说明文字 */
+    static Dialog createSheetDialog(Context context, String title, String cancelTitle, List<MenuModel> items, boolean cancelableOutside, final OnSheetClick click) {
         Dialog dialog = new Dialog(context, R.style.ActionSheetStyleIOS7);
         LinearLayout panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
         // The light grey panel shows through the 1 px bottom margins between white rows, so they
         // act as dividers. It also shows through the larger gap above the cancel row.
         panel.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        // An optional title row goes first, in smaller grey text. It gets no click listener, so a
+        // tap on it neither picks an item nor cancels the sheet.
+        if (title != null && !title.isEmpty()) {
+            TextView header = button(context, panel, title, Color.parseColor("#8F8F8F"));
+            header.setTextSize(13);
+        }
         // A null item list gives a sheet with only the cancel row.
         if (items != null) {
             for (final MenuModel item : items) {
@@ -141,6 +154,12 @@
             mFragmentManager = fragmentManager;
         }
 
+        /** Sets a grey, non-clickable line shown above the items; null or empty leaves it out. */
+        public Builder setTitle(String title) {
+            mSheet.mTitle = title;
+            return this;
+        }
+
         public Builder setCancelButtonTitle(String title) {
             mSheet.mCancelTitle = title;
             return this;
